The API levels in `FrameworkApi.VERSION` are read only through the class loader of `FrameworkApi` itself. When the framework kit or the runtime kit lives in a class loader of its own, the lookup cannot find it, so the level stays -1 however often `init()` is called.

Callers should be able to call `init(ClassLoader, ClassLoader)` with the framework kit's loader and the runtime kit's loader. Either may be null. Later plain `init()` calls and the per-kit getters should keep honouring those loaders. A kit class missing from its given loader should still be looked up as today, and callers who never supply a loader should see the same levels as now.

The whole purpose of `VERSION` is to tell callers which level a kit offers, with -1 standing for unknown. The lookup in `getDynamicFrameworkApiLevel` asks exactly one loader, `FrameworkApi.class.getClassLoader()`, and its own comment says the target class must be visible to that loader. That is a hard limit on what the three cached levels can ever say.

The limit matters because the kit classes are looked up by name precisely since they may be absent from the application. A kit that arrives separately probably comes with a class loader of its own, typically a child of the application loader. A parent never sees the classes of its child, so `loadClass` throws `ClassNotFoundException` and the method answers -1, even though the kit is present and running.

`init()` looks like the remedy, as its comment says it re-reads the levels into the cached fields. But it repeats the same lookups through the same loader, so it only helps when the class has become visible to that one loader in the meantime. There is no way for a caller who holds the right loader to pass it on.

Take a concrete case. Loader A holds the framework kit class with accessible static int fields `KAMS_API_LEVEL` of 31 and `KPMS_API_LEVEL` of 30, and the loader of `FrameworkApi` does not have that class. Today `init()` leaves `KAMS_INT` and `KPMS_INT` at -1. With the new lookup, `init(A, null)` sets them to 31 and 30, while `RUNTIME_INT` is still looked up through the loader of `FrameworkApi`, because no runtime kit loader was given.

I want two loaders rather than one. `KAMS_INT` and `KPMS_INT` come from `FRAMWORK_API_INTERFACE`, while `RUNTIME_INT` comes from `RUNTIME_API_INTERFACE`, a different class that may well belong to a different loader. With a single loader argument, a caller with two kit loaders would have to call twice, and the second call would look for the framework kit in the wrong place and could put its levels back to -1. Taking both in one call describes the full situation at once.

The loaders have to be remembered, not just used for one pass. `getKamsApiLevel()`, `getKpmsApiLevel()` and `getRuntimeKitApiLevel()` are public and do their own lookup, so they would otherwise disagree with the cached fields. A later plain `init()` from some other part of the program would also wipe out the levels just found. So I keep the two references in private static fields, and both the getters and `init()` go through them.

The alternative of adding a loader parameter to each getter pushes the problem onto every caller and still leaves `init()` unable to refresh properly. Using the thread context loader is another option, but it depends on which thread happens to call, and the level would then vary for reasons nobody could see. An explicit loader is predictable.

When a kit loader is given but does not have the class, I fall back to the loader of `FrameworkApi`. Say the kit loader lacks the framework kit class and the application's own loader has it with `KAMS_API_LEVEL` of 12: `init()` gives 12 today, and `init(A, null)` gives 12 as well. Supplying a loader therefore never hides a class that is found without it.

The fallback concerns only the class, not the level field. If the kit loader does find the class but the level cannot be read from it, the answer is -1, and I do not go on to another copy. A level taken from a second copy of the class would describe something other than the kit the caller pointed at, and an honest unknown is safer than a misleading number.

`getDynamicFrameworkApiLevel` takes an arbitrary class name and field name, so it has no idea which kit is meant. I keep its signature and its behaviour: it passes no kit loader and so still asks only the loader of `FrameworkApi`, including the early -1 with its log message when that loader is null. The getters, which do know their kit, call a private three-argument reader instead. The `loadClass` call with its `ClassNotFoundException` handling is now needed for two loaders, so it moves into a small helper that returns null when the class is missing.

The static initializer and `init()` currently carry the same log call and the same three assignments. Since the remembered loaders are null when the class is first loaded, the initializer can simply call `init()`, and both then share one sequence. I leave the two loader fields without an initializer of their own, so their null default is in place before the static block runs.

There is a small concurrency question once there is state behind the lookup. If one thread supplies loaders while another is midway through a plain `init()`, the slower one could write an old -1 over a freshly found level. I make both `init` methods synchronized so that each refresh finishes as a unit; the lock is reentrant, so the new one can call the old one. The loader fields are volatile because the getters read them without the lock. Code that reads the cached ints directly still does so without any lock.

Holding a loader in a static field keeps it, and the classes it has loaded, reachable. That is acceptable for a kit that stays in use, but a caller dropping a kit needs a way out, so each call replaces both references and null clears one. After `init(null, null)` the levels are again those the loader of `FrameworkApi` yields, and the comment on the method should say so. The header comment also has to change, since the lookups no longer all pass through `getDynamicFrameworkApiLevel`.

A test can use a small custom `ClassLoader` that defines a kit class with known levels. It should pin down that `init(A, null)` yields those levels, that a following plain `init()` keeps them, and that the getters agree with the fields. It should also check the fallback with a loader that lacks the class, the return to the earlier levels after `init(null, null)`, and that `getDynamicFrameworkApiLevel` ignores the supplied loaders. A case with different loaders for the two kits guards against mixing them up.

@@ -1,8 +1,9 @@
 /*
  * Reads integer API levels reflectively from classes that may be absent at run time, and keeps
  * them in static fields of the nested VERSION class. The static initializer fills KAMS_INT,
- * KPMS_INT and RUNTIME_INT when VERSION is first loaded, and init() repeats the same three lookups
- * to refresh them later. Every lookup goes through getDynamicFrameworkApiLevel, which returns -1
+ * KPMS_INT and RUNTIME_INT through init() when VERSION is first loaded, and init() can be called
+ * again to refresh them later. A kit that lives in a class loader of its own is reached by handing
+ * that loader to init(ClassLoader, ClassLoader). Every lookup ends in readApiLevel, which returns -1
  * when the class, the field or its value cannot be read, so -1 stands for an unknown level
  * throughout.
  */
@@ -57,34 +58,51 @@
 
         public static final String RUNTIME_API_INTERFACE = "com.huawei.hms.runtimekit.RuntimeKitApi";
 
+        /**
+         * Loader to ask first for FRAMWORK_API_INTERFACE; null while none has been supplied. It has
+         * no initializer, so it is already null when the static block below runs.
+         */
+        private static volatile ClassLoader frameworkKitLoader;
+
+        /**
+         * Loader to ask first for RUNTIME_API_INTERFACE; null while none has been supplied.
+         */
+        private static volatile ClassLoader runtimeKitLoader;
+
 
         // 静态初始化块
         static {
-            Logger.d(TAG, "FrameworkApi version init");
-            // The three lookups are independent, so their order does not matter, and one that
-            // fails only sets its own field to -1.
-            KAMS_INT = getKamsApiLevel();
-            KPMS_INT = getKpmsApiLevel();
-            RUNTIME_INT = getRuntimeKitApiLevel();
+            // No kit loader is known yet, so this first pass asks only the loader of FrameworkApi.
+            init();
         }
 
         /**
          * 获取变量值的通用方法
          */
         public static final int getDynamicFrameworkApiLevel(String className, String fieldName) {
-            // Uses the loader of FrameworkApi itself, so the target class must be visible to that
-            // loader; a null loader makes the method return -1 without trying.
-            ClassLoader classLoader = FrameworkApi.class.getClassLoader();
-            if (classLoader == null) {
-                Logger.i(TAG, "classLoader == null");
-                return -1;
-            }
-
+            // The class name does not tell which kit is meant, so no kit loader is used here and
+            // the target class must be visible to the loader of FrameworkApi itself.
+            return readApiLevel(null, className, fieldName);
+        }
+
+        /**
+         * Reads a level from the class as the kit loader sees it, or as the loader of FrameworkApi
+         * sees it when kitLoader is null or does not have the class.
+         */
+        private static int readApiLevel(ClassLoader kitLoader, String className, String fieldName) {
             Class version = null;
-            try {
-                version = classLoader.loadClass(className);
-            } catch (ClassNotFoundException e) {
-                Logger.w(TAG, "ClassNotFoundException");
+            if (kitLoader != null) {
+                version = loadApiClass(kitLoader, className);
+            }
+            // Only a missing class leads to the second loader. A class found in the kit loader is
+            // the one that counts, even if its level turns out to be unreadable.
+            if (version == null) {
+                ClassLoader classLoader = FrameworkApi.class.getClassLoader();
+                if (classLoader == null) {
+                    Logger.i(TAG, "classLoader == null");
+                    return -1;
+                }
+                version = loadApiClass(classLoader, className);
             }
             if (version == null) {
                 Logger.i(TAG, "apiClass == null");
@@ -116,25 +134,54 @@
         }
 
         /**
+         * Loads the class through the given loader; returns null when that loader cannot find it.
+         */
+        private static Class loadApiClass(ClassLoader loader, String className) {
+            try {
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                Logger.w(TAG, "ClassNotFoundException");
+            }
+            return null;
+        }
+
+        /**
          * 获取KAMS的API 等级
          */
         public static final int getKamsApiLevel() {
-            return getDynamicFrameworkApiLevel(FRAMWORK_API_INTERFACE, KAMS_API_LEVEL);
+            return readApiLevel(frameworkKitLoader, FRAMWORK_API_INTERFACE, KAMS_API_LEVEL);
         }
 
         /**
          * 获取KPMS的API等级
          */
         public static final int getKpmsApiLevel() {
-            return getDynamicFrameworkApiLevel(FRAMWORK_API_INTERFACE, KPMS_API_LEVEL);
+            return readApiLevel(frameworkKitLoader, FRAMWORK_API_INTERFACE, KPMS_API_LEVEL);
+        }
+
+        /**
+         * Supplies the class loaders of the kits and re-reads all levels through them. Both loaders
+         * are remembered for later init() calls and for the per-kit getters, and each call replaces
+         * both of them.
+         *
+         * @param frameworkLoader loader of the framework kit, or null to use only the loader of
+         *                        FrameworkApi
+         * @param runtimeLoader   loader of the runtime kit, or null to use only the loader of
+         *                        FrameworkApi
+         */
+        public static synchronized void init(ClassLoader frameworkLoader, ClassLoader runtimeLoader) {
+            frameworkKitLoader = frameworkLoader;
+            runtimeKitLoader = runtimeLoader;
+            init();
         }
 
         /**
          * instantiate the value of PM and AMS api level
          */
-        public static void init() {
-            // Same lookups as the static initializer; calling it re-reads the levels into the
-            // cached fields.
+        public static synchronized void init() {
+            // Also run by the static initializer; calling it again re-reads the levels into the
+            // cached fields. The three lookups are independent, so their order does not matter,
+            // and one that fails only sets its own field to -1.
             Logger.d(TAG, "FrameworkApi version init");
             KAMS_INT = getKamsApiLevel();
             KPMS_INT = getKpmsApiLevel();
@@ -146,7 +193,7 @@
          * that the other two levels use.
          */
         public static final int getRuntimeKitApiLevel() {
-            return getDynamicFrameworkApiLevel(RUNTIME_API_INTERFACE, RUNTIME_API_LEVEL);
+            return readApiLevel(runtimeKitLoader, RUNTIME_API_INTERFACE, RUNTIME_API_LEVEL);
         }
     }
 
